The insurance detail list shows amounts with whatever decimals the double conversion happens to produce. A premium of 12345 shows as ¥123.45, but 5000 shows as ¥50.0 and 10 as ¥0.1. Within one order the money column looks ragged, and it does not read like a price. The insurance detail screen should be able to ask for every premium and claims amount to appear with exactly two decimal places, such as ¥50.00. The current look must stay the default so that existing screens are unchanged. The setting should also be switchable on an adapter that already exists.

Today `getView` parses `itemPremium` with `Double.parseDouble`. When `claimsPremium` passes `isNumeric` and is not empty, it parses that too. Each amount is then shown as `"\u00A5" + value/100`. Concatenating a double uses the plain double-to-string conversion. That conversion drops trailing zeros beyond the first decimal place and keeps the shortest digits that round-trip. So "12345" gives 123.45 and is shown as ¥123.45. "5000" gives 50.0 and is shown as ¥50.0. "10" gives 0.1 and is shown as ¥0.1. The existing comment on the claims branch already notes that concatenation keeps "at least one decimal place". It does not promise two.

The cause is that the formatting is simply string concatenation, repeated in two places, with no notion of a currency format. Nothing is wrong with the arithmetic. The presentation just varies with the value. For money this looks sloppy: a column with ¥123.45 next to ¥50.0 reads as if the second figure were truncated.

I do not want to change the default. The adapter is built in the detail activity with the two-argument constructor, and that screen must keep getting exactly what it gets now. So I treat two-decimal display as an option that is off unless asked for. I keep the two-argument constructor and have it chain to a new three-argument constructor with `false`. The three-argument constructor takes a boolean for fixed decimals. I also add a setter, plus a matching getter, so a screen that already holds the adapter can flip the setting. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are redrawn. `BaseAdapter` provides that method, so nothing new is needed there.

To avoid duplicating the formatting decision, both money `setText` calls in `getView` go through one private helper, `formatMoney`. It takes the raw value in cents, divides it by 100, and prefixes the ¥ sign. Without the option it returns `"\u00A5" + yuan`. That is character for character what the current expression `"\u00A5" + item/100` yields, because `yuan` is the same double and the same concatenation converts it. With the option it uses `String.format(Locale.US, "%.2f", yuan)`.

I considered a `DecimalFormat` or `BigDecimal` instead. `String.format` with `%.2f` is in the standard library, and it already rounds half-up on the decimal expansion. The file has no other formatting machinery, so the one-liner fits the style best. Passing `Locale.US` matters. Without it, a device set to a language that uses a comma as the decimal separator would show ¥50,00, mixing conventions with the unformatted default and with the ¥ sign. That locale needs the new `java.util.Locale` import next to the existing `java.util.List` import.

The claims branch keeps its guard exactly as it is: `isNumeric(claimsPremium) && !claimsPremium.isEmpty()`. Only the text it produces passes through the helper. Non-numeric claims text, including something like "12.5", still falls to the else branch and is shown raw, without the sign, whatever the option says. I leave that alone on purpose, because that branch is how free-text claims descriptions get displayed. The item name line, with its `"" +` concatenation and "null" behaviour, is also untouched.

For examples, take itemPremium "5000" and claimsPremium "12345". With the option off, the money column shows ¥50.0 and the claims column shows ¥123.45, as today. With it on, they show ¥50.00 and ¥123.45. Now take itemPremium "10" and claimsPremium "text". Off gives ¥0.1 and "text". On gives ¥0.10 and "text" unchanged.

There is a quiet bonus in fixed mode. Plain double concatenation switches to scientific notation once the value reaches 10^7, so a premium of 1000000000 cents would show as ¥1.0E7 by default. `%.2f` never does that and shows ¥10000000.00. I do not change the default path for this, since the task is only about the opt-in format. It is worth stating in the helper's comment, though.

The comments need mending where they describe the output. The header comment says amounts are divided by 100 and prefixed with ¥. I extend it to explain the two display modes with the 5000 example. The claims-branch comment currently says 5000 is "shown as ¥50.0". I adjust it to say that this is the default, and that the fixed mode shows ¥50.00. The comment on `itemPremium` says 12345 shows as ¥123.45. That holds in both modes, so it can stay.

Because the new field is private and the public fields `mContext` and `mDatas` keep their names and meaning, nothing outside relies on anything that moves. The existing call `new CarInsuracneDetailAdapter(this, datas)` resolves to the unchanged two-argument signature, which now delegates. `isNumeric` keeps its signature and behaviour, so any other caller of that static method is unaffected.

A test should pin down the formatting rather than the views. Calling `getView` with a null `convertView` inflates a layout and so needs an Android environment. The helper is private, so the practical check is an instrumented or Robolectric test that reads `tv_cx_money` and `tv_cx_guige` from a row. Useful cases: "5000" gives ¥50.0 by default and ¥50.00 with the option. "12345" gives ¥123.45 in both modes. "10" gives ¥0.1 versus ¥0.10. A non-numeric claims value stays raw in both modes. Calling the setter with the current value should not trigger a redraw. Switching it should trigger one, so the rows reflect the new format.

@@ -1,8 +1,10 @@
 /*
  * Shows the line items of an insurance order. Each row gets the item name, its premium, and its
- * claims value. Amounts are divided by 100 and prefixed with the ¥ sign. The claims field is
- * formatted as money only when isNumeric accepts it and it is not empty; any other text is shown
- * unchanged, without the sign.
+ * claims value. Amounts are divided by 100 and prefixed with the ¥ sign. By default an amount
+ * keeps whatever decimals the double conversion produces, so 5000 shows as ¥50.0; with fixed
+ * decimals enabled every amount is shown with exactly two decimal places, so 5000 shows as
+ * ¥50.00. The claims field is formatted as money only when isNumeric accepts it and it is not
+ * empty; any other text is shown unchanged, without the sign.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenvorio.carlife.gson.CarInsuranceBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +27,35 @@
 
     public Context mContext;
     public List<CarInsuranceBean.DataEntity.OrderdetailEntity> mDatas;
+    // When true, amounts are always shown with two decimal places (¥50.00 instead of ¥50.0).
+    private boolean mFixedDecimals;
 
     public CarInsuracneDetailAdapter(Context context,List<CarInsuranceBean.DataEntity.OrderdetailEntity> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param fixedDecimals true to show every amount with exactly two decimal places
+     */
+    public CarInsuracneDetailAdapter(Context context,List<CarInsuranceBean.DataEntity.OrderdetailEntity> datas, boolean fixedDecimals) {
         mContext = context;
         mDatas = datas;
+        mFixedDecimals = fixedDecimals;
+    }
+
+    public boolean isFixedDecimals() {
+        return mFixedDecimals;
+    }
+
+    /**
+     * Switches between the default amount text and two fixed decimal places, and redraws the
+     * rows when the setting actually changes.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (mFixedDecimals != fixedDecimals) {
+            mFixedDecimals = fixedDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,9 +96,10 @@
         // the pattern also matches an empty string, which cannot be parsed
         if (isNumeric(claimsPremium) && !claimsPremium.isEmpty()) {
             double claims = Double.parseDouble(claimsPremium);
-            // Example: "5000" gives 5000.0 / 100 = 50.0, shown as ¥50.0, because concatenating a
-            // double keeps at least one decimal place.
-            viewHolder.tv_cx_guige.setText("\u00A5" + claims/100);
+            // Example: "5000" gives 5000.0 / 100 = 50.0, shown as ¥50.0 by default, because
+            // concatenating a double keeps at least one decimal place, or as ¥50.00 when fixed
+            // decimals are enabled.
+            viewHolder.tv_cx_guige.setText(formatMoney(claims));
         } else {
             // Text with other characters, such as "12.5", fails the digits-only pattern and is
             // shown as raw text.
@@ -78,8 +107,23 @@
         }
         // Concatenating with "" turns a null item name into the text "null".
         viewHolder.tv_cx_type.setText("" + dataEntity.itemName);
-        viewHolder.tv_cx_money.setText("\u00A5" + item/100);
+        viewHolder.tv_cx_money.setText(formatMoney(item));
         return convertView;
+    }
+
+    /**
+     * Turns an amount in cents into the text shown in a row, prefixed with the ¥ sign.
+     * Without fixed decimals the double is concatenated as is, so 5000 gives ¥50.0 and 12345
+     * gives ¥123.45. With fixed decimals the value is rounded to exactly two places, so 5000
+     * gives ¥50.00 and large values never turn into scientific notation; Locale.US keeps the
+     * decimal separator a dot whatever the device language.
+     */
+    private String formatMoney(double cents) {
+        double yuan = cents / 100;
+        if (mFixedDecimals) {
+            return "\u00A5" + String.format(Locale.US, "%.2f", yuan);
+        }
+        return "\u00A5" + yuan;
     }
 
     public class ViewHolder {
